The face template test only ever picks a portrait photo, 120 wide by 160 tall, so a template made from a photo that is wider than tall is never exercised. Cover a landscape photo through the same screens, keeping the portrait case and its checks as they are.

The single test hands the take screen a path from photo(), and photo() always draws a 120 by 160 bitmap before compressing it to face.jpg. Nothing lets a test ask for another shape. Albums hold landscape pictures as well, and the crop step that follows the pick is where orientation is most likely to matter, because a crop area fitted to the width of a tall image does not automatically fit a wide one. A fault limited to wide images would pass unnoticed today.

I want the same walk for both shapes, with the same checks at the end. Copying the whole body into a second test would leave two long chains of intents to maintain. A loop inside the one test would reuse a chat that already holds a template, which probably upsets the final count. So the body becomes a private method taking width and height, and each orientation gets its own test. The existing test keeps its name and passes 120 and 160.

The size then has to reach the album reply, where pic_path is filled from photo(), and the bitmap itself. With 120 and 160, the file is still a 120 by 160 JPEG at quality 90. With 160 and 120, which the present photo() cannot produce, the file comes from a bitmap 160 wide and 120 tall. Both tests may write the same face.jpg, since FileOutputStream replaces the old contents and each walk writes its file before handing over the path. The comment in photo() that states a fixed size has to change too.

The landscape case should pin down the same outcome as the portrait one, so neither gets looser checks. One point still has to be checked: depending on the Robolectric version, decoding may be simulated and not report the true dimensions of the file. In that case the new test would exercise the flow but say less about the crop geometry itself.

@@ -57,6 +57,17 @@
 
     @Test
     public void j16FaceTemplateMadeFromAPickedPhoto() throws Exception {
+        makeTemplateFromPhoto(120, 160);
+    }
+
+    @Test
+    public void j16FaceTemplateMadeFromALandscapePhoto() throws Exception {
+        // Wider than tall, unlike the portrait photo above.
+        makeTemplateFromPhoto(160, 120);
+    }
+
+    /** Makes a template from a picked photo of the given size and checks that it ends up chosen. */
+    private void makeTemplateFromPhoto(int width, int height) throws Exception {
         // The audio button opens the recorder panel; its face-template button starts the
         // take-picture screen.
         ChatScreens.editor(main).findViewById(R.id.btn_chat_audio).performClick();
@@ -69,7 +80,7 @@
         Intent pick = shadowOf(take).getNextStartedActivity();
         // The album picker's reply is an OK result carrying the photo path under pic_path, after
         // which the take screen starts the crop screen.
-        shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("pic_path", photo()));
+        shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("pic_path", photo(width, height)));
         Intent cropIntent = shadowOf(take).getNextStartedActivity();
         // Only created, not resumed; whatever result the crop screen holds by then is handed back
         // to the take screen.
@@ -104,12 +115,12 @@
         assertEquals(View.VISIBLE, template.findViewById(R.id.id_face_avatar_border).getVisibility());
     }
 
-    private String photo() throws Exception {
-        // Writes a plain 120 by 160 bitmap as a quality-90 JPEG named face.jpg in the cache
+    private String photo(int width, int height) throws Exception {
+        // Writes a plain bitmap of the given size as a quality-90 JPEG named face.jpg in the cache
         // directory; the returned path goes into the pick result.
         File file = new File(screens.context.getCacheDir(), "face.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
     }
